The rule screen gives no sign that its text scrolls. When the text is taller than the window, it is cut off hard at the bottom edge and under the fixed title bar. A reader can miss that more rules follow, or not know how much is left. The body should show at each edge whether text is hidden there, and show how far the reader has got. The cues must disappear when everything fits, must never cover the text, and must work in right-to-left layouts. The wording, spacing and scrolling behaviour stay as they are.

RuleScreen places RuleTitle above an inner Column, and that inner Column is what scrolls. Its modifier chain is fillMaxWidth, then verticalScroll with a rememberScrollState() created in place, then the padding. Nothing in that chain draws anything about the scroll position. When the content is taller than the space under the title, it is simply clipped at both edges of the window.

That is a weakness on this screen in particular, because its whole job is to get an intro, a header and four declarations read. If the clip falls in a gap between two paragraphs, the visible part looks like a complete page. The information needed to correct this already exists in the ScrollState, since value says how many pixels are hidden above and maxValue minus value says how many are hidden below. The state is passed straight into verticalScroll, though, so nothing else can read it.

The first step is therefore to hold the state in a local scrollState and give it both to verticalScroll and to a new private modifier, scrollCues. The position of that modifier in the chain matters. Placed before verticalScroll, it is measured at the size of the window and draws in window coordinates, so the cues stay still while the text moves. Placed after verticalScroll, it would be as tall as the whole content and would scroll away with it.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and a thin thumb at the side says how far along the reader is and roughly how long the text is. A divider under the title would be simpler, but it would say nothing about the bottom edge, which is where a reader who has just opened the screen needs the hint.

For the fade, the obvious method is to paint a gradient from transparent to the background colour over the text. RuleScreen takes its modifier from outside and paints no background in this part of the code, so the colour behind the text is probably chosen by the caller, and a hard-coded one could show up as a visible band. I fade the text itself instead, by drawing a gradient with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This needs an offscreen layer, otherwise the blend would also affect whatever is painted behind the column, so scrollCues sets CompositingStrategy.Offscreen first.

The strength of each fade follows the amount of hidden text, up to the height of the band, which is 24.dp. Switching a fade on at the first scrolled pixel would make the edge jump. With the proportional rule, the top edge starts fully opaque and softens as the first 24.dp pass under the title, and the bottom edge becomes fully opaque again exactly when the last pixel of content arrives. The 8.dp vertical padding is part of the scrolled content, so it counts as hidden content too, which is harmless.

Take a density of 2, a window 1000 pixels high and content 1400 pixels high, so that maxValue is 400 and the band is 48 pixels. At value 0, the present chain draws clipped text and nothing more. With the cues, the outer alpha at the top is 1, so the top is untouched, and the outer alpha at the bottom is 0, so the last line dissolves into the edge. The thumb is 1000 times 1000 divided by 1400, about 714 pixels tall, and it starts at 0.

At value 388 in the same window, 12 pixels remain below. The outer alpha at the bottom is then 1 minus 12/48, which is 0.75, while the top is fully faded because far more than 48 pixels are hidden there. The thumb has about 286 pixels of travel and sits at about 277. At value 400, the bottom alpha is 1 and the thumb touches the bottom of the window. Under the present code, these positions differ only in which part of the text is showing.

The edge cases are mostly about sizes. When everything fits, maxValue is 0, and the modifier returns right after drawContent, which also avoids dividing by zero when placing the thumb. A window of zero height takes the same exit, because the band would be zero too. In a very short window, such as a small split-screen pane, the band is limited to half the height so that the two fades cannot overlap. The thumb has a minimum height of 24.dp, itself capped at the window height so that its travel never becomes negative.

The thumb must not sit on top of the text. It is 3.dp wide with a 4.dp inset, so it takes up 7.dp of the 16.dp horizontal padding that the column already has, and no layout value has to change to make room. In a right-to-left layout, the end edge is on the left, so I choose the side from layoutDirection. The thumb is drawn after the fades, because otherwise DstIn would dim its ends as well.

All reads of scrollState happen inside the drawWithContent block. A scroll step therefore makes the cues redraw without recomposing RuleScreen because of them. The cost is one offscreen layer of the window's size, which I accept for a single static page of text. The signatures of RuleScreen and RuleTitle stay the same, so callers have nothing to adapt, and the cues are pure drawing that adds no semantics and takes no touch input. The file's header comment describes what the screen shows, so it should mention the cues as well.

A test should pin down the visible contract by capturing the screen in a few states. With content that fits, the picture should match one drawn without the modifier. With tall content, the top should be opaque at the start and the bottom opaque at the end, with the thumb at the matching extremes. A right-to-left capture should show the thumb on the left, and a window lower than 48.dp should show two fades that meet in the middle without overlapping.

@@ -3,6 +3,8 @@
  * RuleScreen stacks RuleTitle above a scrolling column that holds an intro paragraph, a bold
  * header and four declaration paragraphs, all read from string resources. The factory lambda goes
  * through to the title bar's back button, and its return value is discarded.
+ * While the text is taller than its window, the edges that hide text fade out and a thin thumb at
+ * the end edge shows the scroll position.
  */
 package unnamed
 
@@ -14,17 +16,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
@@ -39,11 +52,14 @@
         // The title sits outside the scrolling column, so it stays in place while the text below
         // it scrolls.
         RuleTitle(factory = factory)
-        // Padding comes after verticalScroll, so the 16.dp and 8.dp insets are part of the
-        // scrolled content and do not stay fixed at the edges.
+        val scrollState = rememberScrollState()
+        // scrollCues comes before verticalScroll, so it draws on the fixed window and not on the
+        // moving text. Padding comes after verticalScroll, so the 16.dp and 8.dp insets are part
+        // of the scrolled content and do not stay fixed at the edges.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .scrollCues(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -89,6 +105,59 @@
     }
 
 }
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbMinHeight = 24.dp
+// Width and inset together stay below the 16.dp side padding, so the thumb never covers text.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+
+// The offscreen layer limits the DstIn fades to the text, so whatever lies behind it is untouched.
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0 || size.height <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half the window is the limit, so the two bands never overlap.
+        val band = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        // Each fade grows with the amount of hidden text, so it does not pop in or out.
+        fadeEdge(0f, band, 1f - (hiddenAbove / band).coerceAtMost(1f), 1f)
+        fadeEdge(size.height - band, band, 1f, 1f - (hiddenBelow / band).coerceAtMost(1f))
+        drawScrollThumb(scrollState)
+    }
+
+private fun DrawScope.fadeEdge(top: Float, height: Float, startAlpha: Float, endAlpha: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = startAlpha), Color.Black.copy(alpha = endAlpha)),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(minOf(ScrollThumbMinHeight.toPx(), size.height))
+    val top = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.4f),
+        topLeft = Offset(left, top),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 @Composable
 fun RuleTitle(modifier: Modifier = Modifier, factory: () -> Any?){
     // Both children set their own align inside this 50.dp box, which overrides its TopStart
